On the promotion detail screen, asking the navigation controller to pop a fragment does nothing, so code that holds only the controller can open a fragment but never close it. Popping should take away the most recently pushed fragment and do nothing when there is none to pop.

A pop requested while the activity is paused must wait for resume, as a push does. Pushes and pops requested during a pause should all take effect in the order they were made. Today only the latest push survives a pause, so a pop could not be paired reliably with its push.

`popFragment()` has an empty body, so a caller that asks for a pop gets no effect and no error. The controller can put a fragment on the back stack but cannot take it off again. A fragment that only knows the `NavigationController` interface would probably expect the two calls to mirror each other, and on this screen they do not.

The direct remedy is to call `popBackStack()` on `activity.supportFragmentManager`. Each push adds one back stack entry, so popping the latest entry undoes the latest push. The call has no effect on an empty back stack, which gives the "nothing to pop" case without a separate check. It is also what the system back button does by default for a `FragmentActivity`, so a programmatic pop leaves the frame in a state the user can already reach.

Timing is the harder part. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, just as `commit()` does. That is why pushes wait for `onPostResume()` when `isResumed` is false, and a pop needs the same treatment. The activity already forwards its own post-resume callback to the controller, so nothing has to change on the caller's side.

The present storage cannot carry a mix of requests. `pendingOnPostResumeJob` is a single nullable `Runnable`, and `pushChildFragment` overwrites it every time. If a pop used the same slot, a push followed by a pop during a pause would lose the push and keep the pop, which would then remove an older fragment that nobody asked to close. A separate slot for pops would avoid the overwriting but would lose the relative order. I therefore replace the slot with a list, `pendingOnPostResumeJobs`, that is appended to at the end and drained from the front.

Take an empty back stack and a paused activity, with pushes tagged `a` and then `b`. At present the second assignment discards the first job, so after resume the back stack holds only `b`. With the list, both jobs run and the back stack holds `a` and then `b`. This is a visible difference for pushes as well, and it is wanted, because dropping `a` would make a later pop uncover the wrong content. Now take a back stack that holds `a`, and a pop followed by a push of `b` during the pause. At present the pop is ignored and the result is `a` and `b`, whereas the new code ends with `b` alone.

I considered letting a pop cancel a waiting push instead of queueing it. That would keep the rule that the latest push wins, but push `a`, push `b`, pop would then end with nothing, although the caller expects `a` to remain. Running every request in order gives the same result as making those calls while the activity is resumed, which is the easiest rule to explain. Order also holds inside the fragment manager, because `commit()` and `popBackStack()` both schedule their work on the same queue, so a pop that directly follows a push sees that push.

Both methods hand their job to `runOrQueue`, which appends it and drains the list at once when `isResumed` is true. `onPostResume()` sets the flag and drains through the same `runPendingJobs`, so there is one place that runs jobs. While the activity is resumed the list is empty between calls, so a push still runs immediately, as it does today. Each job is taken off the list before it runs, so a job that throws is not attempted a second time. `popFragment` also checks `activity.isValid()` before it queues anything, because a pop on an activity that fails that check has no useful effect.

One edge deserves attention. If a caller pushes the same `Fragment` instance twice during a pause, the overwritten slot currently hides the mistake, whereas the list runs both jobs and the fragment manager rejects the second add. The same two calls already fail that way while the activity is resumed, so I do not add a special case. It still has to be checked that no caller relies on repeated pushes during a pause. The header comment describes the single job and the latest-push rule, so it has to be rewritten to match.

A test should cover a pop while resumed, which returns to the previous entry, and a pop on an empty back stack, which changes nothing and does not throw. For the paused state it should pin the sequences push `a`, push `b`, and push `a`, pop, and also pop, push `b` on a back stack that holds `a`. It should assert that nothing changes before `onPostResume()`, and that a second `onPostResume()` does not repeat any job. Because commits and pops are asynchronous, the test has to execute pending transactions before it reads the back stack.

@@ -1,9 +1,10 @@
 /*
- * Adds fragments on top of the promotion detail frame and defers each commit until the activity is
- * resumed. pushChildFragment stores a Runnable in pendingOnPostResumeJob and runs it at once only
- * when isResumed is set. onPostResume sets that flag and drains the job, while the ON_PAUSE
- * observer clears it. Only one job is kept, so the latest push made while paused is the one that
- * runs.
+ * Adds fragments on top of the promotion detail frame, pops them again, and defers each request
+ * until the activity is resumed. pushChildFragment adds one back stack entry and popFragment pops
+ * the latest one. Both hand a Runnable to runOrQueue, which appends it to pendingOnPostResumeJobs
+ * and drains the list at once only when isResumed is set. onPostResume sets that flag and drains
+ * the list, while the ON_PAUSE observer clears the flag. Jobs run in the order they were requested,
+ * so every push and pop made while paused takes effect.
  */
 package com.yahoo.mobile.client.android.ecstore.controller.impl
 
@@ -22,7 +23,9 @@
     NavigationController {
 
     private var isResumed = false
-    private var pendingOnPostResumeJob: Runnable? = null
+
+    // Pushes and pops waiting for the activity to be resumed, oldest first.
+    private val pendingOnPostResumeJobs = mutableListOf<Runnable>()
 
     init {
         activity.lifecycle.addObserver(object : LifecycleObserver {
@@ -60,17 +63,25 @@
                 .commit()
         }
 
-        pendingOnPostResumeJob = job
-
-        // If the current activity is resumed,
-        // we should execute this pending job right away.
-        if (isResumed) {
-            pendingOnPostResumeJob!!.run()
-            pendingOnPostResumeJob = null
-        }
+        runOrQueue(job)
     }
 
+    /**
+     * Pops the latest back stack entry, or does nothing when the back stack is empty.
+     */
     override fun popFragment() {
+        // As with a push, nothing is queued when the activity fails isValid.
+        if (!activity.isValid()) {
+            return
+        }
+
+        // The back stack is looked at only when the job runs, so a pop requested while paused also
+        // covers a push queued before it.
+        val job = Runnable {
+            activity.supportFragmentManager.popBackStack()
+        }
+
+        runOrQueue(job)
     }
 
     /**
@@ -78,9 +89,22 @@
      */
     fun onPostResume() {
         isResumed = true
-        pendingOnPostResumeJob?.let {
-            it.run()
-            pendingOnPostResumeJob = null
+        runPendingJobs()
+    }
+
+    private fun runOrQueue(job: Runnable) {
+        pendingOnPostResumeJobs.add(job)
+
+        // If the current activity is resumed,
+        // we should execute this pending job right away.
+        if (isResumed) {
+            runPendingJobs()
+        }
+    }
+
+    private fun runPendingJobs() {
+        while (pendingOnPostResumeJobs.isNotEmpty()) {
+            pendingOnPostResumeJobs.removeAt(0).run()
         }
     }
 }
